When the playing song moves to another row, the row that used to show the playing animation turns back into an ordinary one, but its animation is never stopped. Later play and pause changes can even start it again on that ordinary row. A row that stops being the playing one should have its animation stopped, and play state changes should only ever affect the current playing row.

The adapter keeps one `drawable` field, described as the animation of the most recently bound playing row, and `setPlayState` starts or stops whatever it holds. The field is filled when a row is bound as playing, but nothing takes it back when that row is bound again as a plain one. The condition in `setDate` only picks a branch for the row at hand; it keeps no memory of what that row object showed before. The cause is that the adapter knows which animation it holds but not which row it belongs to.

Take a stored play index of 3, with row object A bound at position 3 as playing. The index moves to 7, which is off screen, and A is bound again at 3. Today the condition is false, A takes the plain branch, and `drawable` still holds A's animation, so `setPlayState(true)` starts it on a row that is no longer playing. With the new lines, `isPlayRow` is false while `playRow == this` is true, so the animation is stopped, both fields become null, and `setPlayState(true)` finds nothing to start. This sequence is realistic, because the song list screen calls both `setPlayIndex` and `setPlayState`.

The other order matters too. Suppose row B is bound at 7 before A is bound again. Today the field moves on to B's animation and the last handle on A's is lost while it may still be running. In the new code B sees that `playRow` is A, stops the held animation and becomes the owner. When A is bound afterwards, both sides of the comparison are false and nothing happens, so B's animation is left alone.

I considered comparing the icon's drawable with the cached one instead of remembering the row. That would break if the skin lookup ever hands the same drawable instance to two rows, which I would have to check: binding A as plain could then stop B's animation. Owning by row avoids the question. Clearing the field in `setPlayIndex` is also tempting, but it would silence a row that remains the playing one if no new bind followed. When the same row is bound as playing again, both sides are true and the new block is skipped, so its animation is not stopped needlessly. The two conditions keep their order and short circuit; only their result gets a name.

A row that scrolls away and is not bound again keeps its ownership until it is reused or another row is bound as playing; I leave that as it is. The comments that describe `setPlayState` and the field need to say that the animation is forgotten once its row turns plain. A test should pin down both orders above: after the index moves, the old row's animation is not running, `setPlayState(true)` does not restart it, and the new row's animation still responds to `setPlayState`.

@@ -4,7 +4,8 @@
  * row is the playing one is decided at bind time from the shared NetMusicDataUtils singleton. Its
  * stored play index must equal the row position, and it must accept the song for this adapter's
  * musicKey and currentPage. Callers push changes in through setPlayIndex, notifyDateChanged and
- * setCurrentPageAndMusicKey, and setPlayState toggles the animation of the last bound playing row.
+ * setCurrentPageAndMusicKey, and setPlayState toggles the animation of the row still bound as the
+ * playing one, if there is any.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -35,10 +36,15 @@
     private boolean isPlay = false;
     private NetMusicDataUtils musicDataUtils = null;
     /**
-     * Animation of the most recently bound playing row; it stays null until such a row is bound,
-     * so setPlayState has nothing to start or stop before then.
+     * Animation of the row held in playRow. It is null until a playing row is bound and again once
+     * that row is bound as a plain one, so setPlayState has nothing to start or stop then.
      */
     private AnimationDrawable drawable = null;
+    /**
+     * Row that was last bound as the playing one and owns drawable; null when that row has been
+     * bound as a plain one since.
+     */
+    private ViewHolder playRow = null;
     /**
      * musicKey and currentPage are passed with each song to checkoutIsCurrentMusicPlay, so the
      * same index in another list or page is not highlighted.
@@ -132,7 +138,19 @@
                 // Both conditions must hold: with a stored play index of 3, row 3 is highlighted
                 // only if checkoutIsCurrentMusicPlay also accepts its song for this key and page,
                 // and every other row takes the plain branch.
-                if(position == musicDataUtils.getMusicPlayIndex()&&musicDataUtils.checkoutIsCurrentMusicPlay(musicList.get(position),musicKey,currentPage)){
+                boolean isPlayRow = position == musicDataUtils.getMusicPlayIndex()
+                        &&musicDataUtils.checkoutIsCurrentMusicPlay(musicList.get(position),musicKey,currentPage);
+                // The two differ when this row stops being the playing one or takes over from
+                // another row. Either way the animation held so far belongs to a row that is no
+                // longer playing, so it is stopped and forgotten.
+                if(isPlayRow != (playRow == this)){
+                    if(drawable!=null){
+                        drawable.stop();
+                    }
+                    drawable = null;
+                    playRow = isPlayRow ? this : null;
+                }
+                if(isPlayRow){
                     tv_music_index.setVisibility(View.GONE);
                     playMusicIcon.setVisibility(View.VISIBLE);
                     // The default skin takes the drawable and colours from SkinControlOperation,
